The parcelling code in VotePhoto spells out the boolean-to-byte conversion afresh for each of its four flags: adult, liked, voted and last. The same ternary with two casts appears four times on the writing side, and the matching comparison with zero appears four times on the reading side. This buries the field order, which is what a reader has to check, and leaves eight places where the two directions could drift apart. Please have each direction of the conversion stated only once. The parcel contents, their order and the restored values must stay exactly as they are.

VotePhoto carries four booleans through a Parcel: adult, liked, voted and last. The code writes each of them as a byte, using a ternary that picks (byte) 1 or (byte) 0, and reads each back by comparing readByte() with 0. The convention is sound, but it is written out in full every time, so one small rule exists as four copies in writeToParcel and four more in the constructor that takes a Parcel.

The cost is mostly in reading. With a Parcel nothing labels the values, so correctness rests on both methods visiting the fields in the same sequence. The sequence here is adult, liked, reported, voted, reportedIndx, last, with a string and an int sitting between the flags. Someone checking that the two lists agree has to look past casts and comparisons to see it, and the casts are the least interesting part of each line.

There is a smaller risk in the copies themselves. A swapped pair of constants in one ternary, or an == where != belongs, would invert a single flag after a round trip and still compile. It would also look almost identical to its neighbours. All eight expressions are correct at present, so this is not a bug fix. I only want a single line per direction that has to be right, instead of four.

I therefore give the class two private static helpers, readFlag and writeFlag. readFlag takes the Parcel and returns whether the next byte is non-zero. writeFlag takes the Parcel and a boolean and writes one byte. The constructor then assigns readFlag(in) to each boolean field, and writeToParcel calls writeFlag(dest, ...) for each. The string and int lines between them stay as they stand, so the field order becomes the most visible thing in both methods.

I place the two helpers next to each other, just ahead of CREATOR, and not one beside each user. They are two halves of one convention, and whoever touches one should see the other straight away. The comments say what the byte holds and that readFlag reads what writeFlag stores. They are static because they need nothing from the instance, which also makes it plain that calling readFlag while the object is still under construction is harmless.

The most obvious alternative is to gather the four flags into one boolean array, or to pack them as bits in an int. Either would shorten the methods further, but both change what goes into the parcel and where. An array also makes the meaning of each element depend on its index, which is a second hidden ordering on top of the first. I prefer to leave the layout alone, since the aim is to remove repetition and not to design a new format.

Parcel also has writeBoolean and readBoolean on newer Android releases. They would make the helpers unnecessary, but they are only available from API level 29, and I would have to check the minimum level this app supports before relying on them. They also store the value as an int, but so does writeByte, so the contents would not differ. The byte calls are already in use here and do not raise that question.

Take a photo with adult false, liked true, reported "off_topic", voted true, reportedIndx -1 and last false. After the two strings and the long, the present lines write byte 0, byte 1, the string "off_topic", byte 1, the int -1 and byte 0. Under the new lines writeFlag receives false, true, true and false at those same positions, and so produces 0, 1, 1 and 0 around the same string and int. The constructor then gets false, true, true and false back in either version.

The reading side has one detail worth preserving. The current comparison is with 0 and not with 1, so a byte of 2 would be taken as true. The writer never produces such a value, but readFlag keeps the same != 0 test, so the result for any byte is what it is today. The comment on it mentions this, because tightening it to == 1 might otherwise look like a harmless tidy-up.

Nothing changes for callers. The Parcel constructor keeps its signature and protected access, writeToParcel keeps its own, and CREATOR still builds a photo with new VotePhoto(source). The response class that restores its list with createTypedArrayList(VotePhoto.CREATOR) goes on working, as do the voting screens that read liked, voted, last and reportedIndx from the photo. Both helpers are private, so the class offers nothing new to the outside.

Gson is not affected either. It works from fields, and I add only static methods, so the JSON mapping has no new member to consider. The cost at run time is one small static call per flag, which does not matter beside the Parcel calls themselves. I leave the string, long and int lines as direct calls, because each is already a single plain operation and wrapping them would gain nothing.

A test for this should pin the round trip, and it needs a real or simulated Android Parcel to do so. Writing a photo, resetting the position with setDataPosition(0) and creating another from CREATOR should give equal flags, with each of the four set on its own in turn so that a mix-up between two of them shows. Keeping reported non-null and reportedIndx at something other than -1 in one case would also catch a slip in the order around the flags. Reading the raw values back by hand, byte by byte, would confirm that the layout itself has not moved.

@@ -99,12 +99,12 @@
         this.imageId = in.readString();
         this.memberId = in.readString();
         this.eventId = in.readLong();
-        this.adult = in.readByte() != 0;
-        this.liked = in.readByte() != 0;
+        this.adult = readFlag(in);
+        this.liked = readFlag(in);
         this.reported = in.readString();
-        this.voted = in.readByte() != 0;
+        this.voted = readFlag(in);
         this.reportedIndx = in.readInt();
-        this.last = in.readByte() != 0;
+        this.last = readFlag(in);
     }
 
     @Override
@@ -112,17 +112,31 @@
         dest.writeString(this.imageId);
         dest.writeString(this.memberId);
         dest.writeLong(this.eventId);
-        dest.writeByte(this.adult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.adult);
+        writeFlag(dest, this.liked);
         dest.writeString(this.reported);
-        dest.writeByte(this.voted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.voted);
         dest.writeInt(this.reportedIndx);
-        dest.writeByte(this.last ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.last);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores a flag as a single byte: 1 when set, 0 when not.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by {@link #writeFlag}. Any byte other than 0 counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VotePhoto> CREATOR = new Parcelable.Creator<VotePhoto>() {
